When the master shop rechecks an order's settlement product and discount totals before upload, it compares the stored and recomputed amounts exactly. Those amounts are summed in double, so the same money can come out a hair apart, such as 5.2 against 5.199999999999999. The order is then treated as wrong: its stored total is overwritten with the noisier figure, a mismatch is logged and the order is written back.

A difference that is only rounding noise should leave the stored total alone and raise no mismatch. Any real difference, including a single cent, must still be corrected and logged as today.

The recheck adds up a product total and a discount total from the stored cold orders, then compares each with what the order already carries. Both comparisons use != on doubles. When they fire, the recomputed value goes onto the order, totalsChanged becomes true and a message with the old and new amounts is logged. As the header comment says, a differing total also means the order is written back.

The cause is that these sums are not exact. Each product's discount share is itemPrice minus getFinalPrice(), a subtraction in double, and the result is fed into a running double. Decimal prices mostly have no exact binary form, so the last digits depend on which operations ran and in what order. The stored total was probably computed by other code at settlement time, perhaps over the products in another order, so I can't expect the two to agree bit for bit even when they describe the same money.

Take one product with an item price of 30.3 and a final price of 25.1, on an order whose stored discount total is 5.2. The subtraction gives 5.199999999999999 in double. If productTotal passes a single unit through without rounding, which still has to be checked, that is the recomputed total. Under the present condition 5.2 != 5.199999999999999 is true, so the good 5.2 is replaced by the worse figure and a mismatch is logged. With the new condition the gap is under 1e-15, far below the tolerance, so 5.2 stays and that total does not set totalsChanged.

Now take a real error: the stored discount total is 5.2 and the recomputed one is 8.2. The gap is 3, so both the present and the new condition hold, and the order gets 8.2 with the same message as before. A one-cent gap behaves the same way, because 0.01 is ten thousand times the tolerance. The correction the recheck exists for is therefore intact.

I choose a fixed tolerance of 0.000001. Rounding error in totals of ordinary restaurant size, summed over even hundreds of items, stays many orders of magnitude below that. Half a cent would be the more obvious pick, but it would also swallow genuine sub-cent differences, for instance from weighed goods priced to more than two decimals. Those are corrected today, and I have no reason to stop that. A tiny absolute tolerance says exactly what I mean: ignore arithmetic noise and nothing else.

I considered rounding both sides to two decimals before comparing. That ties the check to a currency with cents, and it has an awkward edge: two values a hair apart on either side of a rounding boundary would still come out different. Summing in BigDecimal would be cleaner in principle, but productTotal takes the running sum as a double and returns it, so the change would spill into a helper that probably has other users. The stored totals are doubles too, so a conversion at the end would still be needed. Comparing the distance keeps the whole fix where the wrong decision is made.

The two comparisons must follow one rule, since the comment on the discount check already says it follows the product check. I put that rule in one small private method, isTotalDifferent, and call it from both places. Each stored total is read into its local just before the check, so the value that is compared is also the one that appears in the log as the old amount. The messages, the setters and the totalsChanged handling keep their present form.

One detail is how the condition is phrased. Written as Math.abs(stored - recomputed) >= TOTAL_TOLERANCE, it would be false for NaN, whereas the present != is true when either side is NaN. Negating a less-than test keeps NaN counted as a difference, so a broken stored total is still replaced. A gap of exactly the tolerance counts as different as well, though no realistic amount depends on that.

The totals are judged independently. If the product total is really wrong while the discount total is only off by noise, the product total is corrected and the order is marked as changed, but the stored discount total is left as it was. That is what I want, since noise in one figure shouldn't be saved just because the other needed fixing. The header comment and the comment on the product check both describe any difference as enough, so they need to change with the code.

A test should pin down four cases on a master shop with an order that is its own settlement: a discount total of 5.2 recomputed as 5.199999999999999 is left untouched with no mismatch logged; a one-cent gap is corrected; a stored NaN is replaced; and a mix of one real and one noisy total changes only the real one. The first and last should be run for both the product and the discount total, so the two checks can't drift apart later.

@@ -2,9 +2,10 @@
  * Runs the body of the view model's order upload inside AspectJ around advice, taking the view
  * model, source, token, order and join point from the closure state. On the master shop, an order
  * of type 1 or 2 that is its own settlement first has its settlement product and discount totals
- * recomputed from the stored cold orders. If either total differs, the order is written back. It
- * then starts at most one upload per order id, to the server on the master or to the master device
- * over the LAN, and OrderUploadCallback handles the reply.
+ * recomputed from the stored cold orders. If either total differs by more than floating point
+ * rounding error, the order is written back. It then starts at most one upload per order id, to
+ * the server on the master or to the master device over the LAN, and OrderUploadCallback handles
+ * the reply.
  */
 package app.mvvm.tasks;
 
@@ -42,6 +43,10 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 public class PosUploadAroundClosure extends AroundClosure {
+    // Two totals closer together than this are the same amount. It is far above the rounding error
+    // of summing prices in double, and far below one cent, so real differences are still found.
+    private static final double TOTAL_TOLERANCE = 0.000001d;
+
     public PosUploadAroundClosure(Object[] objArr) {
         super(objArr);
     }
@@ -106,7 +111,9 @@
                                     double itemPrice = ProductExtensionKt.getItemPrice(product, true);
                                     productPrice = FormatUtils.productTotal(product, itemPrice, productPrice);
                                     // For example, an item price of 30 with a final price of 25
-                                    // passes a share of 5 to productTotal.
+                                    // passes a share of 5 to productTotal. The subtraction is done
+                                    // in double, so 30.3 and 25.1 give 5.199999999999999 and not
+                                    // 5.2. The comparisons after the loop allow for that.
                                     discountPrice = FormatUtils.productTotal(product, itemPrice - product.getFinalPrice(), discountPrice);
                                 }
                             }
@@ -129,18 +136,19 @@
                                 }
                             }
                         }
-                        // This is an exact double comparison, so any difference, however small,
-                        // replaces the stored total and logs the old and recomputed amounts.
-                        if (orderDto.getSettlementProductPrice() != productPrice) {
-                            double settlementProductPrice = orderDto.getSettlementProductPrice();
+                        // A difference beyond rounding error replaces the stored total and logs
+                        // the old and recomputed amounts. A smaller one keeps the stored total,
+                        // which is the same amount without the noise of this summation.
+                        double settlementProductPrice = orderDto.getSettlementProductPrice();
+                        if (isTotalDifferent(settlementProductPrice, productPrice)) {
                             orderDto.setSettlementProductPrice(productPrice);
                             orderDto.getOrderNumber();
                             totalsChanged = true;
                             AppLogger.logMessage(FormatUtils.newBuilderString("菜品价格计算结果不同->订单编号:").append(orderDto.getOrderNumber()).append(" 原金额：").append(PosHelper.formatPrice(settlementProductPrice)).append(" 上传时效验金额：").append(PosHelper.formatPrice(productPrice)).toString());
                         }
                         // The discount total follows the same rule as the product total.
-                        if (orderDto.getSettlementAllDiscountPrice() != discountPrice) {
-                            double settlementAllDiscountPrice = orderDto.getSettlementAllDiscountPrice();
+                        double settlementAllDiscountPrice = orderDto.getSettlementAllDiscountPrice();
+                        if (isTotalDifferent(settlementAllDiscountPrice, discountPrice)) {
                             orderDto.setSettlementAllDiscountPrice(discountPrice);
                             orderDto.getOrderNumber();
                             totalsChanged = true;
@@ -171,4 +179,11 @@
         // run always returns null, so the around advice gets no value back.
         return null;
     }
+
+    // Tells whether a stored settlement total and its recomputed value are different amounts of
+    // money, and not one amount that was summed with different rounding error.
+    private static boolean isTotalDifferent(double storedTotal, double recomputedTotal) {
+        // The negated form also reports NaN as different, so a broken stored total is replaced.
+        return !(Math.abs(storedTotal - recomputedTotal) < TOTAL_TOLERANCE);
+    }
 }
